The list's callback hooks are placeholders. The refresh, operation-mode, edit-button and item-click interfaces declare no methods, and their setters throw the listener away. The delete and download buttons do nothing. Pull-to-refresh and load-more never reach the host. A started load-more leaves the footer in its loading state for good. There is also no public way to switch into edit mode.

The host screen should be told about pulls, load-more, mode switches, edit-button taps and browse-mode item taps. It should be able to end a refresh or a load itself. The selected-count label should follow the selection.

Today the four nested interfaces, RefreshListener, OperationModeListener, EditBtnClickListener and ItemContentClickListener, are empty. Their setters, setOperationModeListener, setEditBtnClickListener, setItemContentClickListener and setRefreshListener, have empty bodies. A host can therefore call them, but nothing is stored and nothing is ever invoked. The view draws an edit bar with delete and download buttons, yet their click handlers are empty. The only reaction to a pull is a one-second timer that hides the spinner. So the component shows the whole interaction surface of a file list while nothing reaches the code that owns the data.

The load-more path has a sharper problem. loadMore reads the footer state and returns if it is 1 or 3. Otherwise it sets the footer to 1 and, when autoLoadEnabled is true, starts a thread whose run method only holds the comment that no listener is saved. Nothing ever moves the footer out of state 1. Take a list in refresh mode 2 with an idle footer. The first scroll to the bottom puts the footer at 1. Every later scroll returns at the state == 1 check, so the list shows a loading footer forever and can never load again.

Edit mode has a similar gap. setOperationMode already keeps the field, the edit bar visibility and the adapter mode in step, but it is private and nothing in the class calls it. A host has no supported way to enter edit mode, so the tap-to-select branch in onItemClick can be reached from outside only by writing the public operationMode field directly. The selectedNumView field is looked up and never written, so the count on the edit bar never changes.

I want to give each interface real methods and keep the listeners in private fields. RefreshListener gets onRefresh and onLoadMore. OperationModeListener gets onOperationModeChanged with the new ListMode. EditBtnClickListener gets onSelectAllClick with the new all-selected flag, plus onDeleteClick and onDownloadClick, which receive the current selection as a List of MediaItem. ItemContentClickListener gets onItemClick and onItemLongClick with the position and the row view. The interface names and setter signatures stay the same, but a host's existing implementations must add the new methods to compile. What changes is that the setters now store the listener instead of dropping it. The interfaces are empty today, so an implementation of them cannot receive any callback yet.

For pull-to-refresh, the onRefresh handler should pass the pull to the refresh listener and return, leaving the spinner up until the host is done. A public finishRefresh stops the spinner if it is still spinning. Without a listener I keep the current one-second fallback unchanged, so a list without a host still behaves as it does now. I considered always running the timer and also calling the listener. That would hide the spinner before a slow refresh finished, which defeats the point of handing the pull over.

For load-more I replace the bare thread with a post onto the view, so the listener is called on the main thread. That matters because a host will almost certainly touch the adapter or the footer from that callback. Ending a load needs a finishLoadMore(boolean hasMore). Setting the footer to 3 covers "no more data", but I do not want to hard-code a number for the idle footer state that this class never names. loadMore already knows it: when it gets past both checks, the state it just read is neither 1 nor 3, which is exactly the idle value. So I save it in a field just before setting 1. finishLoadMore restores that value when more data remains and sets 3 otherwise. It only acts while the footer is still 1, so a stray second call or a call with no load running changes nothing. Both methods are synchronized, as loadMore already is.

When autoLoadEnabled is true and no refresh listener is set, the posted runnable calls finishLoadMore(false). The footer then ends at 3 instead of sitting at 1. Both states turn away further loadMore calls, so no new load can start in either case. The visible difference is that the footer stops claiming to be loading when nobody can ever load. With autoLoadEnabled false the footer still goes straight to 3, as before.

For example, take refresh mode 3, an idle footer state I will call s, and a refresh listener that loads one more page and calls finishLoadMore(true). Under the present lines the first bottom scroll sets the footer to 1 and it stays there. Under the new lines the footer goes to 1, onLoadMore runs on the main thread, and the footer returns to s, so the next bottom scroll loads again. A second run with finishLoadMore(false) leaves the footer at 3, and further scrolls return at the state == 3 check.

setOperationMode becomes public. Its body keeps the field, edit bar and adapter updates. It then refreshes the selected count and, only when the mode actually changed, tells the operation-mode listener. Calling it with the current mode still rebinds the rows but does not fire a redundant callback. I do not clear the selection on leaving edit mode, because that would change adapter state the task does not ask for.

Item taps split by mode. In edit mode the existing toggle stays, with notifyItemChanged limited to the tapped row, and the selected count is refreshed afterwards. In browse mode a tap goes to the item content listener, which matches the setter's own comment that the listener does not apply in multi-select. A long click follows the same rule after the existing out-of-range return. Taps at or past items.size() still return early, so footer rows never reach the host.

The edit-bar buttons are wired up as follows. Delete and download pass getMultipleSelectionItems() to the listener, which returns null when there is no adapter; hosts should be ready for that. After the existing flip and icon swap, the select-all handler refreshes the count and reports newSelect to the listener. The icon rule stays as it is: selectAllIconResId after selecting everything and cancelAllIconResId after clearing.

The count itself comes from a small private helper. It writes the size of the selection, or 0 if there is none, into selectedNumView as plain digits. It is called at the end of initView, so the label starts at 0, and after every selection or mode change. I use String.valueOf instead of a formatted resource string because the layout probably supplies its own label text next to the number. Adding a new string resource would reach beyond this class.

Tests should pin down the following. With a recording refresh listener, a pull calls onRefresh and leaves the spinner running until finishRefresh. A bottom scroll in mode 2 or 3 calls onLoadMore exactly once even if loadMore is called again before finishing. finishLoadMore(true) restores the saved footer state, and finishLoadMore(false) leaves 3. A test should also confirm that finishLoadMore does nothing when the footer is not 1. setOperationMode(MODE_EDIT) should fire the mode listener once, and calling it again with MODE_EDIT should not fire it. In edit mode, tapping rows updates the count text and never calls the item listener. Browse-mode taps reach the item listener with the tapped position. Delete and download pass the same selection that getMultipleSelectionItems returns.

Modes 0 and 1 keep ignoring load-more triggers because the scroll listener's refreshMode check is untouched. setRefreshMode still governs the swipe layout's enabled flag. Nothing about XML attributes, layout types or icon handling changes.

@@ -115,25 +115,79 @@
      */
     public AttributeSet attributeSet;
 
+    private RefreshListener refreshListener;
+    private OperationModeListener operationModeListener;
+    private EditBtnClickListener editBtnClickListener;
+    private ItemContentClickListener itemContentClickListener;
+    /**
+     * Footer state read just before a load starts; finishLoadMore restores it when more data
+     * remains.
+     */
+    private int idleFooterState;
+
+    /**
+     * 下拉刷新和上拉加载更多的回调，均在主线程调用。
+     * 处理完成后调用 finishRefresh 或 finishLoadMore。
+     */
     public interface RefreshListener {
+        /**
+         * 下拉刷新触发，仅在刷新模式1和3下。
+         */
+        void onRefresh();
+
+        /**
+         * 上拉加载更多触发，仅在刷新模式2和3下。
+         */
+        void onLoadMore();
     }
 
     /**
      * 多选列表中操作模式的回调。
      */
     public interface OperationModeListener {
+        /**
+         * 浏览模式和编辑模式切换后调用，模式未变化时不调用。
+         * @param mode 新的模式
+         */
+        void onOperationModeChanged(ListMode mode);
     }
 
     /**
      * 多选列表中编辑按钮点击的回调。
      */
     public interface EditBtnClickListener {
+        /**
+         * 全选按钮点击后调用。
+         * @param allSelected true 表示已全选，false 表示已全部取消
+         */
+        void onSelectAllClick(boolean allSelected);
+
+        /**
+         * 删除按钮点击。
+         * @param selectedItems 当前选中的元素，没有adapter时为null
+         */
+        void onDeleteClick(List<MediaItem> selectedItems);
+
+        /**
+         * 下载按钮点击。
+         * @param selectedItems 当前选中的元素，没有adapter时为null
+         */
+        void onDownloadClick(List<MediaItem> selectedItems);
     }
 
     /**
      * 点击列表中元素
      */
     public interface ItemContentClickListener {
+        /**
+         * 浏览模式下点击元素。
+         */
+        void onItemClick(int position, View view);
+
+        /**
+         * 浏览模式下长按元素。
+         */
+        void onItemLongClick(int position, View view);
     }
 
     public FileListView(Context context, AttributeSet attrs) {
@@ -178,14 +232,14 @@
      * 多选状态下生效。
      */
     public void setOperationModeListener(OperationModeListener listener) {
-
+        this.operationModeListener = listener;
     }
 
     /**
      * 设置列表中编辑模式下，按钮点击回调。
      */
     public void setEditBtnClickListener(EditBtnClickListener listener) {
-
+        this.editBtnClickListener = listener;
     }
 
     /**
@@ -193,11 +247,15 @@
      * 多选状态下无效。
      */
     public void setItemContentClickListener(ItemContentClickListener listener) {
-
-    }
-
+        this.itemContentClickListener = listener;
+    }
+
+    /**
+     * 设置下拉刷新和上拉加载更多的回调。设置后下拉刷新不再自动结束，
+     * 需要调用 finishRefresh；加载更多需要调用 finishLoadMore。
+     */
     public void setRefreshListener(RefreshListener listener) {
-
+        this.refreshListener = listener;
     }
 
     /**
@@ -231,14 +289,19 @@
     /**
      * 设置当前列表的编辑模式。
      */
-    private void setOperationMode(ListMode mode) {
+    public void setOperationMode(ListMode mode) {
         // Keeps the field, the edit bar visibility and the adapter mode in step; the full data-set
-        // notification rebinds every row under the new mode.
+        // notification rebinds every row under the new mode. The listener hears only real changes.
+        boolean changed = operationMode != mode;
         operationMode = mode;
         editLayout.setVisibility(mode == ListMode.MODE_BROWSE? GONE : VISIBLE);
         if (adapter != null) {
             adapter.setMode(mode);
             adapter.notifyDataSetChanged();
+        }
+        updateSelectedNum();
+        if (changed && operationModeListener != null) {
+            operationModeListener.onOperationModeChanged(mode);
         }
     }
 
@@ -315,8 +378,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner one second after a pull if it is still spinning; the checks
-                // skip the call when the field was cleared or the spinner has already stopped.
+                // A refresh listener owns the pull and ends it with finishRefresh.
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                    return;
+                }
+                // Without a listener, hides the spinner one second after a pull if it is still
+                // spinning; the checks skip the call when the field was cleared or the spinner has
+                // already stopped.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -337,12 +406,17 @@
                 if (position >= items.size()) {
                     return;
                 }
-                // Only edit mode toggles selection; a browse-mode tap is just logged. Only the
-                // tapped row is rebound: tapping row 4 flips its selected flag and notifies
-                // position 4 alone.
-                if (adapter != null && operationMode == ListMode.MODE_EDIT) {
-                    adapter.setItemSelected(position, !adapter.isItemSelected(position));
-                    adapter.notifyItemChanged(position);
+                // Only edit mode toggles selection and refreshes the selected count; a browse-mode
+                // tap goes to the item content listener. Only the tapped row is rebound: tapping
+                // row 4 flips its selected flag and notifies position 4 alone.
+                if (operationMode == ListMode.MODE_EDIT) {
+                    if (adapter != null) {
+                        adapter.setItemSelected(position, !adapter.isItemSelected(position));
+                        adapter.notifyItemChanged(position);
+                        updateSelectedNum();
+                    }
+                } else if (itemContentClickListener != null) {
+                    itemContentClickListener.onItemClick(position, view);
                 }
             }
 
@@ -351,6 +425,10 @@
                 Logger.log(TAG, "onItemLongClick position:" + position);
                 if (position >= items.size()) {
                     return;
+                }
+                // Long clicks reach the item content listener only in browse mode.
+                if (operationMode == ListMode.MODE_BROWSE && itemContentClickListener != null) {
+                    itemContentClickListener.onItemLongClick(position, view);
                 }
             }
         });
@@ -369,13 +447,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (editBtnClickListener != null) {
+                    editBtnClickListener.onDeleteClick(getMultipleSelectionItems());
+                }
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (editBtnClickListener != null) {
+                    editBtnClickListener.onDownloadClick(getMultipleSelectionItems());
+                }
             }
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +470,10 @@
                     boolean newSelect = !adapter.isAllSelected();
                     adapter.setAllSelected(newSelect);
                     selectAllButton.setImageResource(newSelect? selectAllIconResId : cancelAllIconResId);
+                    updateSelectedNum();
+                    if (editBtnClickListener != null) {
+                        editBtnClickListener.onSelectAllClick(newSelect);
+                    }
                 }
             }
         });
@@ -397,6 +483,7 @@
         adapter = new MediaListAdapter(this.context, items, this.attributeSet, operationMode);
         setLayoutType(layoutType);
         setRecyclerViewAdapter(adapter);
+        updateSelectedNum();
     }
 
     /**
@@ -427,9 +514,10 @@
 
     /**
      * Synchronized, so calls on this view cannot interleave the footer check with the footer
-     * update. Footer state 1 is set when a load starts and turns away further calls until it
-     * changes, and state 3 also turns them away; with autoLoadEnabled false the footer goes
-     * straight to 3.
+     * update. Footer state 1 is set when a load starts and turns away further calls until
+     * finishLoadMore changes it, and state 3 also turns them away. The refresh listener hears
+     * onLoadMore on the main thread; without one the load ends at once with no more data. With
+     * autoLoadEnabled false the footer goes straight to 3.
      */
     public synchronized void loadMore() {
         if (adapter == null) {
@@ -443,18 +531,44 @@
         if (state == 3) {
             return;
         }
+        idleFooterState = state;
         adapter.setFooterState(1);
         // 触发加载更多逻辑
         if (autoLoadEnabled) {
-            new Thread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    // 未保存刷新监听器，无需通知
-                }
-            }).start();
+                    if (refreshListener != null) {
+                        refreshListener.onLoadMore();
+                    } else {
+                        // 未设置刷新监听器，没有更多数据
+                        finishLoadMore(false);
+                    }
+                }
+            });
         } else {
             //load more deshabilitado.
             adapter.setFooterState(3);
+        }
+    }
+
+    /**
+     * 结束上拉加载更多。只在加载中（footer状态1）时生效。
+     * @param hasMore true 恢复加载前的footer状态，允许再次加载；false 设为没有更多数据
+     */
+    public synchronized void finishLoadMore(boolean hasMore) {
+        if (adapter == null || adapter.getFooterState() != 1) {
+            return;
+        }
+        adapter.setFooterState(hasMore ? idleFooterState : 3);
+    }
+
+    /**
+     * 结束下拉刷新，隐藏刷新动画。
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -539,4 +653,15 @@
     public void setGridSpanCount(int gridSpanCount) {
         this.gridSpanCount = gridSpanCount;
     }
+
+    /**
+     * Writes the number of selected items into the edit bar; shows 0 while there is no adapter.
+     */
+    private void updateSelectedNum() {
+        if (selectedNumView == null) {
+            return;
+        }
+        List<MediaItem> selected = getMultipleSelectionItems();
+        selectedNumView.setText(String.valueOf(selected != null ? selected.size() : 0));
+    }
 }
